The carving sound tests only check a single group: they confirm that a sound set on limestone reaches limestone's stacks, variations and block states. Nothing checks that a sound set by group name stays inside that group and leaves other groups on the fallback sound. A bug that leaked one group's sound to every group would pass unnoticed.

Today `groupSoundIsTheDefaultUntilSet` sets a sound on "limestone" and asserts that the limestone bricks stack, its first variation and that variation's block state all return it. It also asserts that air and an unset group return `ChiselSounds.FALLBACK.get()`, but only before any sound is set. Suppose an implementation stored the sound globally, or keyed it so that every lookup matched. It would still satisfy every assertion in that method, because no other group is checked after `setVariationSound` runs.

I want a separate case that sets a sound on one group and checks both sides. The group that received the sound must return it. A second, untouched group must still return the fallback, whether it is looked up by variation, by block state or by stack. I put this in a new test method instead of extending the limestone one. That keeps the existing "default until set" story intact, and the new case gets its own sound identifier, "test:basalt". So even if both tests run, a leak from either group would show up as the wrong instance in `assertSame`.

The groups matter because the tests share `Carving.chisel`. Basalt and marble are safe choices. `tagRefreshAddsOreItemsAndDropsThemAgain` only appends sticks to them temporarily and leaves basalt_raw and marble_raw first. Removing stone from marble does not touch marble_raw or marble_polished, and no other test sets a sound on either group. Fetching a group's first variation is needed twice, so I add a small `variation(group)` helper next to `item`.

As an example, take the new case: basalt is set to "test:basalt" and the marble_polished stack is then looked up. With correct per-group storage, the basalt variation and the basalt_bricks stack return the new event. The marble variation, its block state and the marble_polished stack return the fallback. If the sound leaked across groups, the marble lookups would return the basalt event and the fallback assertions would fail.

@@ -62,6 +62,10 @@
 
     static Item item(String id) {
         return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
+    }
+
+    static ICarvingVariation variation(String group) {
+        return CARVING.getGroup(group).getVariations().getFirst();
     }
 
     static List<String> ids(List<ItemStack> stacks) {
@@ -175,6 +179,20 @@
     }
 
     @Test
+    void groupSoundStaysWithItsGroup() {
+        ICarvingVariation basalt = variation("basalt");
+        ICarvingVariation marble = variation("marble");
+        SoundEvent sound = SoundEvent.createVariableRangeEvent(Identifier.parse("test:basalt"));
+        CARVING.setVariationSound("basalt", sound);
+        assertSame(sound, CARVING.getVariationSound(basalt));
+        assertSame(sound, CARVING.getVariationSound(new ItemStack(item("chisel:basalt_bricks"))));
+        // Marble has no sound of its own, so it keeps the fallback by variation, block state and stack.
+        assertSame(ChiselSounds.FALLBACK.get(), CARVING.getVariationSound(marble));
+        assertSame(ChiselSounds.FALLBACK.get(), CARVING.getVariationSound(marble.getBlockState()));
+        assertSame(ChiselSounds.FALLBACK.get(), CARVING.getVariationSound(new ItemStack(item("chisel:marble_polished"))));
+    }
+
+    @Test
     void remoteClientBuildsCatalogGroupsOnceOnFirstUse() {
         // A new Carving starts empty, unlike the shared one.
         Carving remote = new Carving();
